The screens for creating a request, additional info, the map and the filter can only be opened by handing over an activity. A fragment that starts request creation or filter editing therefore launches on behalf of its host, and the answer arrives at the host's onActivityResult instead of the fragment's own. The detail screen already has a fragment launch. Please offer the same for the other four screens, including creation for a given service and the map with its full set of options. Answers should reach the fragment under the usual request codes. Existing activity launches must keep behaving exactly as they do.

The navigator's create, additional info, map and filter methods all take an Activity, build an Intent with that activity as the context, and then call startActivityForResult or startActivity on it. For an activity this is fine. For a fragment it means the launch is made by the host, so the host is the one that receives the answer.

This matters for the two screens that return something. openCreateRequestForService launches with the UPDATE_DATA code and openFilter launches with EDIT_FILTER. When a fragment passes its host, the result lands in the host's onActivityResult, and the fragment only learns about it if the host forwards it by hand. Passing requireActivity() from the fragment does not help, because the object that makes the call is still the activity.

The program already has the right pattern for one screen. MyRequestsFragment calls openDetailFromFragment with itself as the first argument, while MyRequestsListFragment calls openDetail with getActivity(). A fragment therefore has a choice for the detail screen and none for creation or the filter. I want to extend that pattern and keep its naming, so each new method is the existing name followed by FromFragment.

Additional info and the map use plain startActivity, so there is no answer to misroute. I still include them. A fragment that has to pass itself for one screen and fetch its activity for another is easy to get wrong, and getActivity() can return null once the fragment is detached. With requireContext() that situation fails immediately with a clear IllegalStateException.

The straightforward way would be to copy each method body and swap the activity for a fragment. I reject that because the extras are a contract with the receiving screen. The map body alone decides on five keys, one of them conditional on another. Two copies could drift apart, and the symptom would be a screen that behaves differently depending on who opened it.

So I move the filling of extras into one static builder per screen that takes a Context, and leave the launchers with only the question of who starts the intent. The activity launcher passes the activity as the context and calls startActivityForResult or startActivity on it. The fragment launcher passes requireContext() and makes the same call on the fragment. The builders stay private, since the need is to launch from a fragment and not to hand out raw intents.

The builders read no instance state, so static suits them. That requires putCameraState and putGroupType to become static too, because a static method cannot call them otherwise. Both are private and touch only their parameters and the key constants, so nothing outside the class notices.

I also consider overloading the existing names with a Fragment parameter. A call that passes a literal null first would then become ambiguous, and the overloads would sit awkwardly beside openDetailFromFragment. Moving to activity result launchers is another option, but those have to be registered by each caller, which is a much wider change than giving fragments the launch they lack.

The creation builder keeps the present rule: the service id and jurisdiction code are written together when a model is given, and group_type is written in every case. Take openCreateRequest with RecipientType.NONE, as MyRequestCard calls it. Today the intent holds group_type "NONE" and nothing else, and the activity starts it under UPDATE_DATA. Afterwards the same call gives the same single extra, the same code and the same starter. A fragment that opens creation with the same recipient type gets an identical set of extras, but the answer comes to the fragment.

The map needs the most care because the present body returns early when the element id is null. Take openMapWithFilter with filter "x", showList true, a null element id, floor level 3 and a null mode. Today it writes user_filter "x", show_List true and current_camera_state -1, then starts the activity before reaching the floor level, so the 3 is dropped. In the builder I turn the early return into a nested condition: the floor level is looked at only inside the branch where the element id is non-null. The same input therefore still yields those three extras and no floor_level.

With an element id of "e1" and floor level 3, both the old and the new lines write jurisdiction_element_id "e1" and floor_level 3 as well. With "e1" and a null floor level, floor_level stays absent in both. The comment above openMapWithFilter describes these rules and remains true, so I point the builder at it instead of repeating the text.

The filter differs from the map in one respect that must survive: a null userFilter leaves user_filter out altogether, whereas the map writes the key even for null. It would be tempting to share one helper for both, but the receiving screen may check for the key's presence, so each builder keeps its own handling. For additional info, the user id continues to go under the IntentExtraKey.USER_ID key and the color is still stored as an integer.

One platform detail needs checking. Some versions of the fragment library reject request codes that do not fit in the lower 16 bits. UPDATE_DATA is probably already used from fragments through the detail launch, but EDIT_FILTER may be new in that role. Its value is probably small, and it is worth confirming. A host that overrides onActivityResult also has to call super for the fragment to receive its answer. The detail launch very likely depends on that already.

Tests should compare the intent from each activity launcher with the one from its fragment counterpart: same component, same extras, same request code where there is one. They should pin the dropped floor level without an element id, the -1 camera state for a null mode, the "NONE" group for a null recipient type, and the absent user_filter when the filter screen is opened with null. A detached fragment should produce an IllegalStateException and start nothing. Finally, a test with a hosted fragment should confirm that creation and filter answers reach the fragment's onActivityResult.

@@ -2,9 +2,10 @@
  * Builds and launches the intents for the request activities: create, detail, additional info, map
  * and filter. It reads their extras back through getters that share the same private key
  * constants. Launches that expect an answer use startActivityForResult with the UPDATE_DATA or
- * EDIT_FILTER codes, and the others use startActivity. The only injected state is AndroidUtils,
- * used for the default service color. The two detail-intent builders are static, so they can be
- * called without an instance.
+ * EDIT_FILTER codes, and the others use startActivity. Every screen can be opened from an activity
+ * or from a fragment, and an answer goes to whichever of the two made the launch. The only
+ * injected state is AndroidUtils, used for the default service color. The intent builders are
+ * static; the two for the detail screen are public, so they can be called without an instance.
  */
 package app.navigation;
 
@@ -69,7 +70,7 @@
      * A null mode is stored as -1, the same default getCameraState returns for a missing extra, so
      * readers cannot tell the two apart.
      */
-    private void putCameraState(@Nullable LocationMode locationMode, @NonNull Intent intent) {
+    private static void putCameraState(@Nullable LocationMode locationMode, @NonNull Intent intent) {
         intent.putExtra(keyCameraState, locationMode != null ? locationMode.getPriority() : -1);
     }
     
@@ -77,7 +78,7 @@
      * Null falls back to NONE, so group_type is always written; the enum is stored by its name, so
      * renaming a constant changes the stored string.
      */
-    private void putGroupType(RecipientType recipientType, @NonNull Intent intent) {
+    private static void putGroupType(RecipientType recipientType, @NonNull Intent intent) {
         if (recipientType == null) {
             recipientType = RecipientType.NONE;
         }
@@ -102,84 +103,157 @@
     }
     
     /**
-     * Replaces any token already on the intent.
-     */
-    public void putRequestToken(@NonNull Intent intent, String requestToken) {
-        intent.putExtra(keyRequestToken, requestToken);
-    }
-    
-    public int getCameraState(@NonNull Intent intent) {
-        return intent.getIntExtra(keyCameraState, -1);
-    }
-    
-    /**
-     * Checking hasExtra first makes a missing level come back as null rather than 0, so a level of
-     * 0 and no level stay distinguishable.
-     */
-    public Integer getFloorLevel(@NonNull Intent intent) {
-        return intent.hasExtra(keyFloorLevel) ? intent.getIntExtra(keyFloorLevel, 0) : null;
-    }
-    
-    public String getJurisdictionElementId(@NonNull Intent intent) {
-        return intent.getStringExtra(keyJurisdictionElementId);
-    }
-    
-    public String getRequestToken(@NonNull Intent intent) {
-        return intent.getStringExtra(keyRequestToken);
-    }
-    
-    /**
-     * The fallback color is looked up on every call, even when the extra is present, because Java
-     * evaluates the argument before getIntExtra runs.
-     */
-    public int getServiceColor(@NonNull Intent intent) {
-        return intent.getIntExtra(keyServiceColor, utils.getColor(AppResources.ColorResources.default_service_color));
-    }
-    
-    public String getServiceId(@NonNull Intent intent) {
-        return intent.getStringExtra(keyServiceId);
-    }
-    
-    public String getUserFilter(@NonNull Intent intent) {
-        return intent.getStringExtra(keyUserFilter);
-    }
-    
-    public boolean getShowList(@NonNull Intent intent) {
-        return intent.getBooleanExtra(keyShowList, false);
-    }
-    
-    /**
-     * Without a jurisdiction model, the intent carries only group_type.
-     */
-    public void openCreateRequest(Activity activity, RecipientType recipientType) {
-        openCreateRequestForService(activity, null, recipientType);
-    }
-    
-    /**
-     * The service id and jurisdiction code are set together from the model or not at all; the
-     * result comes back under UPDATE_DATA.
-     */
-    public void openCreateRequestForService(Activity activity, JurisdictionModel jurisdictionModel,
-                                            RecipientType recipientType) {
-        Intent intent = new Intent(activity, CreateMyRequestActivity.class);
+     * Shared by the activity and fragment launches of the create screen; only group_type is
+     * written when there is no jurisdiction model.
+     */
+    @NonNull
+    private static Intent createNewRequestIntent(Context context, @Nullable JurisdictionModel jurisdictionModel,
+                                                 RecipientType recipientType) {
+        Intent intent = new Intent(context, CreateMyRequestActivity.class);
         if (jurisdictionModel != null) {
             intent.putExtra(keyServiceId, jurisdictionModel.getId());
             intent.putExtra(keyJurisdictionCode, jurisdictionModel.getUniqueKey());
         }
         putGroupType(recipientType, intent);
-        activity.startActivityForResult(intent, ActivityRequestCode.UPDATE_DATA.getCode());
-    }
-    
-    /**
-     * Plain startActivity, so no result comes back; the user id goes under a key from
-     * IntentExtraKey rather than the constants above.
-     */
-    public void openAdditionalInfo(Activity activity, String requestToken, int serviceColor, String userId) {
-        Intent intent = new Intent(activity, MyRequestAdditionalInfoActivity.class);
+        return intent;
+    }
+    
+    @NonNull
+    private static Intent createAdditionalInfoIntent(Context context, String requestToken, int serviceColor,
+                                                     String userId) {
+        Intent intent = new Intent(context, MyRequestAdditionalInfoActivity.class);
         intent.putExtra(keyRequestToken, requestToken);
         intent.putExtra(keyServiceColor, Integer.valueOf(serviceColor));
         intent.putExtra(IntentExtraKey.USER_ID.toString(), userId);
-        activity.startActivity(intent);
+        return intent;
+    }
+    
+    /**
+     * Writes the extras described at openMapWithFilter.
+     */
+    @NonNull
+    private static Intent createMapIntent(Context context, @Nullable String userFilter, boolean showList,
+                                          @Nullable String jurisdictionElementId, @Nullable Integer floorLevel,
+                                          @Nullable LocationMode locationMode) {
+        Intent intent = new Intent(context, MyRequestsMapActivity.class);
+        intent.putExtra(keyUserFilter, userFilter);
+        intent.putExtra(keyShowList, showList);
+        putCameraState(locationMode, intent);
+        if (jurisdictionElementId != null) {
+            intent.putExtra(keyJurisdictionElementId, jurisdictionElementId);
+            if (floorLevel != null) {
+                intent.putExtra(keyFloorLevel, floorLevel);
+            }
+        }
+        return intent;
+    }
+    
+    @NonNull
+    private static Intent createFilterIntent(Context context, @Nullable String userFilter) {
+        Intent intent = new Intent(context, RequestFilterActivity.class);
+        if (userFilter != null) {
+            intent.putExtra(keyUserFilter, userFilter);
+        }
+        return intent;
+    }
+    
+    /**
+     * Replaces any token already on the intent.
+     */
+    public void putRequestToken(@NonNull Intent intent, String requestToken) {
+        intent.putExtra(keyRequestToken, requestToken);
+    }
+    
+    public int getCameraState(@NonNull Intent intent) {
+        return intent.getIntExtra(keyCameraState, -1);
+    }
+    
+    /**
+     * Checking hasExtra first makes a missing level come back as null rather than 0, so a level of
+     * 0 and no level stay distinguishable.
+     */
+    public Integer getFloorLevel(@NonNull Intent intent) {
+        return intent.hasExtra(keyFloorLevel) ? intent.getIntExtra(keyFloorLevel, 0) : null;
+    }
+    
+    public String getJurisdictionElementId(@NonNull Intent intent) {
+        return intent.getStringExtra(keyJurisdictionElementId);
+    }
+    
+    public String getRequestToken(@NonNull Intent intent) {
+        return intent.getStringExtra(keyRequestToken);
+    }
+    
+    /**
+     * The fallback color is looked up on every call, even when the extra is present, because Java
+     * evaluates the argument before getIntExtra runs.
+     */
+    public int getServiceColor(@NonNull Intent intent) {
+        return intent.getIntExtra(keyServiceColor, utils.getColor(AppResources.ColorResources.default_service_color));
+    }
+    
+    public String getServiceId(@NonNull Intent intent) {
+        return intent.getStringExtra(keyServiceId);
+    }
+    
+    public String getUserFilter(@NonNull Intent intent) {
+        return intent.getStringExtra(keyUserFilter);
+    }
+    
+    public boolean getShowList(@NonNull Intent intent) {
+        return intent.getBooleanExtra(keyShowList, false);
+    }
+    
+    /**
+     * Without a jurisdiction model, the intent carries only group_type.
+     */
+    public void openCreateRequest(Activity activity, RecipientType recipientType) {
+        openCreateRequestForService(activity, null, recipientType);
+    }
+    
+    /**
+     * Same extras as openCreateRequest, but the result is delivered to the fragment.
+     */
+    public void openCreateRequestFromFragment(@NonNull Fragment fragment, RecipientType recipientType) {
+        openCreateRequestForServiceFromFragment(fragment, null, recipientType);
+    }
+    
+    /**
+     * The service id and jurisdiction code are set together from the model or not at all; the
+     * result comes back under UPDATE_DATA.
+     */
+    public void openCreateRequestForService(Activity activity, JurisdictionModel jurisdictionModel,
+                                            RecipientType recipientType) {
+        activity.startActivityForResult(createNewRequestIntent(activity, jurisdictionModel, recipientType),
+                ActivityRequestCode.UPDATE_DATA.getCode());
+    }
+    
+    /**
+     * The result is delivered to the fragment under UPDATE_DATA; requireContext throws if the
+     * fragment is not attached to a context.
+     */
+    public void openCreateRequestForServiceFromFragment(@NonNull Fragment fragment,
+                                                        @Nullable JurisdictionModel jurisdictionModel,
+                                                        RecipientType recipientType) {
+        Intent intent = createNewRequestIntent(fragment.requireContext(), jurisdictionModel, recipientType);
+        fragment.startActivityForResult(intent, ActivityRequestCode.UPDATE_DATA.getCode());
+    }
+    
+    /**
+     * Plain startActivity, so no result comes back; the user id goes under a key from
+     * IntentExtraKey rather than the constants above.
+     */
+    public void openAdditionalInfo(Activity activity, String requestToken, int serviceColor, String userId) {
+        activity.startActivity(createAdditionalInfoIntent(activity, requestToken, serviceColor, userId));
+    }
+    
+    /**
+     * Same extras as openAdditionalInfo; no result comes back here either.
+     */
+    public void openAdditionalInfoFromFragment(@NonNull Fragment fragment, String requestToken, int serviceColor,
+                                               String userId) {
+        fragment.startActivity(
+                createAdditionalInfoIntent(fragment.requireContext(), requestToken, serviceColor, userId));
     }
     
     /**
@@ -209,6 +283,13 @@
     }
     
     /**
+     * Opens the map from a fragment with no list, element id or floor level.
+     */
+    public void openMapFromFragment(@NonNull Fragment fragment, String userFilter, LocationMode locationMode) {
+        openMapWithFilterFromFragment(fragment, userFilter, false, null, null, locationMode);
+    }
+    
+    /**
      * user_filter, show_list and current_camera_state are always written, even for a null filter.
      * floor_level is written only together with a non-null element id, so a floor level passed
      * without one is dropped. For example, openMap(a, "x", null) yields camera state -1 and
@@ -217,19 +298,19 @@
     public void openMapWithFilter(@NonNull Activity activity, @Nullable String userFilter, boolean showList,
                                   @Nullable String jurisdictionElementId, @Nullable Integer floorLevel,
                                   @Nullable LocationMode locationMode) {
-        Intent intent = new Intent(activity, MyRequestsMapActivity.class);
-        intent.putExtra(keyUserFilter, userFilter);
-        intent.putExtra(keyShowList, showList);
-        putCameraState(locationMode, intent);
-        if (jurisdictionElementId == null) {
-            activity.startActivity(intent);
-            return;
-        }
-        intent.putExtra(keyJurisdictionElementId, jurisdictionElementId);
-        if (floorLevel != null) {
-            intent.putExtra(keyFloorLevel, floorLevel);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createMapIntent(activity, userFilter, showList, jurisdictionElementId, floorLevel,
+                locationMode));
+    }
+    
+    /**
+     * Same extras as openMapWithFilter, including the dropped floor level when there is no
+     * element id.
+     */
+    public void openMapWithFilterFromFragment(@NonNull Fragment fragment, @Nullable String userFilter,
+                                              boolean showList, @Nullable String jurisdictionElementId,
+                                              @Nullable Integer floorLevel, @Nullable LocationMode locationMode) {
+        fragment.startActivity(createMapIntent(fragment.requireContext(), userFilter, showList,
+                jurisdictionElementId, floorLevel, locationMode));
     }
     
     /**
@@ -237,10 +318,15 @@
      * EDIT_FILTER.
      */
     public void openFilter(Activity activity, String userFilter) {
-        Intent intent = new Intent(activity, RequestFilterActivity.class);
-        if (userFilter != null) {
-            intent.putExtra(keyUserFilter, userFilter);
-        }
-        activity.startActivityForResult(intent, ActivityRequestCode.EDIT_FILTER.getCode());
+        activity.startActivityForResult(createFilterIntent(activity, userFilter),
+                ActivityRequestCode.EDIT_FILTER.getCode());
+    }
+    
+    /**
+     * The edited filter is delivered to the fragment under EDIT_FILTER.
+     */
+    public void openFilterFromFragment(@NonNull Fragment fragment, @Nullable String userFilter) {
+        fragment.startActivityForResult(createFilterIntent(fragment.requireContext(), userFilter),
+                ActivityRequestCode.EDIT_FILTER.getCode());
     }
 }
